The permission test covers only one path: CAMERA is granted in advance and WRITE_EXTERNAL_STORAGE is then denied. Nothing checks that the callback ends with a grant for the whole set when every answer is positive. Nothing checks a mixed answer from the system, a request where nothing is missing, or a second request after a denied one. Because PermissionUtils is shared through getInstance, a second request is where leftover state would show. I want each of these outcomes pinned down, with the exact order of callbacks, as the existing case already does.

The single permission case does the following. It grants CAMERA on the application shadow and calls PermissionUtils.getInstance().requestPermission with CAMERA and WRITE_EXTERNAL_STORAGE. It then checks three things: CAMERA is reported as true at once, the system request contains only the missing permission, and delivering PERMISSION_DENIED through onRequestPermissionsResult produces the list CAMERA=true, WRITE_EXTERNAL_STORAGE=false, REQUEST_MULTIPLE_PERMISSION=false. That is a good test, but it shows only one way the combined result can end, and that way is false.

If PermissionUtils never reported REQUEST_MULTIPLE_PERMISSION=true, or reported it too early, this case would still pass. The same holds if it took the per-permission answers from somewhere other than the grant array. The file checks the negative outcome and no positive one, and for a permission helper that is the more worrying gap.

I see four missing cases. The first is both permissions missing and both granted by the system. The second is both missing with one granted and one denied, which differs from the existing case because the true entry comes from a system answer and not from a prior grant. The third is both already granted, where the system should never be asked. The fourth is a second request after a fully denied first one.

The fourth case matters because of getInstance. The utility is a shared instance. A callback, a pending set or a denied flag left over from the first round could make the second round report false even when everything is granted. I expect the utility to start each request fresh, and I want a test to say so.

Each new case would repeat the same three-line requestPermission call with the same array and the same lambda. So I am moving it into a private helper, requestCameraAndStorage, next to text and find. Delivering an answer also takes two steps: fetch the last PermissionsRequest from the activity shadow, then call onRequestPermissionsResult with its code and permissions. A helper answer(int...) does that with the caller's grant results. A third small helper, entry(permission, granted), builds the "permission=granted" string the lambda produces, so the expected lists in the new cases stay readable.

The existing case uses both helpers, but none of its checks become weaker. It still captures the request itself, because it asserts on requestedPermissions. Only the final delivery changes: the explicit call becomes answer(PackageManager.PERMISSION_DENIED), which sends the same code, the same permissions and the same single denial. Its expected lists stay exactly as they are, and so does the comment about delivery through onRequestPermissionsResult, since the helper calls that method.

I considered a parameterised test over permission arrays and answers. It would not suit this file. Every case here reads as a short story with comments between its steps, and the cases check different things: one checks that results are empty before the answer, one checks that there is no system request at all, and one clears the list between rounds. Separate @Test methods keep the commentary next to the assertion it explains.

Take the all-granted case with nothing granted beforehand. Right after the request, results should be empty and the request should contain CAMERA and WRITE_EXTERNAL_STORAGE in that order. After answer(GRANTED, GRANTED), the list should be CAMERA=true, WRITE_EXTERNAL_STORAGE=true, REQUEST_MULTIPLE_PERMISSION=true. The existing case ended with false after one denial, so this is the first check that the final entry can be true at all.

For the mixed case, answer(GRANTED, DENIED) should give CAMERA=true, WRITE_EXTERNAL_STORAGE=false, REQUEST_MULTIPLE_PERMISSION=false. The per-permission entries follow the order of the request, which is probably the order the utility walks the grant array. That matches how the existing case put the pre-granted CAMERA first.

When both permissions are granted beforehand, getLastRequestedPermission on the activity shadow should stay null, so I need assertNull and its static import. I also expect the whole-set entry here, CAMERA=true, WRITE_EXTERNAL_STORAGE=true, REQUEST_MULTIPLE_PERMISSION=true. The existing comment describes the pre-granted report as immediate, and a caller waiting on REQUEST_MULTIPLE_PERMISSION would otherwise never hear back. That expectation is exactly what I want the test to fix in place. If the utility does not do this yet, the test exposes it.

The repeated-request case denies both permissions in the first round and asserts the three false entries. It then clears results, requests again, answers with two grants and expects three true entries. Clearing the list is a deliberate exception to how the file uses results. The javadoc on that field currently says every case asserts the whole list in order. I am amending it to say the list is cleared only between separate rounds of one case, so it stays accurate.

Robolectric gives each test a fresh application, so CAMERA is not granted in the new cases unless the test grants it. The @Before method still sets up the activity the same way. The shared instance from getInstance probably outlives a single test within the sandbox, which the existing case already relies on implicitly. That makes the fresh-round check relevant across tests as well as within one.

The header comment at the top says the permission part follows an already granted permission, then a denied one, then a combined result. Once the new cases exist that summary is too narrow. I am rewriting that sentence to mention grants from the system, a mixed answer, a request needing no system prompt, and a second round. The loading-page and photo parts of the header stay untouched.

Nothing outside the permission section changes. The loading-page case, the progress dialog checks, the gallery case and the find helper keep their lines. Besides assertNull and the list's isEmpty and clear, the new methods call only what the file already uses: shadowOf on the application and the activity, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, PackageManager's grant constants and PermissionUtils.REQUEST_MULTIPLE_PERMISSION. The only new import is assertNull.

@@ -2,7 +2,10 @@
  * Drives a minimal BaseActivity subclass under Robolectric. One part walks its CustomLoadingPage
  * through the loading, empty, no-network and success states and checks the progress dialog.
  * Another follows PermissionUtils as it reports an already granted permission at once, then a
- * denied one, then a combined result. The last opens SelectPhotoDialogUtil, picks the gallery
+ * denied one, then a combined result. It also checks that grants from the system end with a
+ * grant for the whole set, that one denial among the answers fails the set, that nothing is asked
+ * of the system when every permission is already granted, and that a second request starts from
+ * a fresh set. The last opens SelectPhotoDialogUtil, picks the gallery
  * entry, and feeds a generated PNG back to get a compressed copy. Callbacks append strings to a
  * shared list, so each case can assert the exact order of events.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,7 @@
     private LoadingActivity activity;
     /**
      * Every callback in the cases below appends to this list, and each case asserts the whole list
-     * in order.
+     * in order. A case that makes several rounds of requests clears it only between those rounds.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -142,9 +146,7 @@
     public void permissionResultsReachTheCallbackOneByOneThenAll() {
         // CAMERA is granted beforehand, so only WRITE_EXTERNAL_STORAGE has to be asked for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionUtils.getInstance().requestPermission(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                (permission, granted) -> results.add(permission + "=" + granted));
+        requestCameraAndStorage();
         // The granted permission is reported as true at once, before any system request is
         // answered.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA + "=true"), results);
@@ -154,12 +156,69 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // The system's answer is simulated as a denial and delivered through the activity's
         // onRequestPermissionsResult.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         // After the single denial, a final entry keyed REQUEST_MULTIPLE_PERMISSION reports false
         // for the whole set.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA + "=true", Manifest.permission.WRITE_EXTERNAL_STORAGE + "=false",
                 PermissionUtils.REQUEST_MULTIPLE_PERMISSION + "=false"), results);
+    }
+
+    @Test
+    public void permissionsGrantedByTheSystemEndWithAGrantForTheWholeSet() {
+        requestCameraAndStorage();
+        // Nothing is granted beforehand, so nothing is reported until the system answers, and
+        // both permissions go into the request.
+        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Each answer is reported in the order of the request, then the whole set is reported as
+        // granted.
+        assertEquals(Arrays.asList(entry(Manifest.permission.CAMERA, true),
+                entry(Manifest.permission.WRITE_EXTERNAL_STORAGE, true),
+                entry(PermissionUtils.REQUEST_MULTIPLE_PERMISSION, true)), results);
+    }
+
+    @Test
+    public void oneDenialAmongTheSystemAnswersFailsTheWholeSet() {
+        requestCameraAndStorage();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The granted answer still reaches the callback as true; only the set as a whole fails.
+        assertEquals(Arrays.asList(entry(Manifest.permission.CAMERA, true),
+                entry(Manifest.permission.WRITE_EXTERNAL_STORAGE, false),
+                entry(PermissionUtils.REQUEST_MULTIPLE_PERMISSION, false)), results);
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandNeedNoSystemRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestCameraAndStorage();
+        // With nothing missing, the system is never asked and every result arrives at once,
+        // including the grant for the whole set.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(entry(Manifest.permission.CAMERA, true),
+                entry(Manifest.permission.WRITE_EXTERNAL_STORAGE, true),
+                entry(PermissionUtils.REQUEST_MULTIPLE_PERMISSION, true)), results);
+    }
+
+    @Test
+    public void aNewRequestStartsFromAFreshSet() {
+        requestCameraAndStorage();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(entry(Manifest.permission.CAMERA, false),
+                entry(Manifest.permission.WRITE_EXTERNAL_STORAGE, false),
+                entry(PermissionUtils.REQUEST_MULTIPLE_PERMISSION, false)), results);
+
+        // PermissionUtils is shared through getInstance, so the denials of the first round must
+        // not leak into the next one.
+        results.clear();
+        requestCameraAndStorage();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(entry(Manifest.permission.CAMERA, true),
+                entry(Manifest.permission.WRITE_EXTERNAL_STORAGE, true),
+                entry(PermissionUtils.REQUEST_MULTIPLE_PERMISSION, true)), results);
     }
 
     @Test
@@ -194,6 +253,30 @@
     }
 
     /**
+     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE, in that order, with a callback that appends
+     * each result to the shared list as permission=granted.
+     */
+    private void requestCameraAndStorage() {
+        PermissionUtils.getInstance().requestPermission(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                (permission, granted) -> results.add(permission + "=" + granted));
+    }
+
+    /**
+     * Simulates the system's answer to the last permission request, delivered through the
+     * activity's onRequestPermissionsResult with the given grant results.
+     */
+    private void answer(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /** The entry the permission callback appends for one result. */
+    private static String entry(String permission, boolean granted) {
+        return permission + "=" + granted;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string. It returns
      * null when no view matches.
      */
